On the date-and-time step, picking today late in the day, when nothing can be booked any more, still offers every working hour, including hours already gone. The later start meant for the first working day after a day off never reaches the hour carousel either. The hours offered for a day should be exactly the ones still bookable, and an empty result should mean none are left. A day with none left should be refused with a message, leaving the previous choice alone. A chosen hour that has lapsed by the time the user presses next should be stopped too. The saved booking should follow the refreshed hours.

The root of this is that an empty list carries two meanings. getTimepoints fills its list only in some branches. In the others it sets a minimum and maximum time on a TimePickerDialog and returns the list empty, so empty there means the whole working day is open. But the branch for today also returns an empty list when the current hour plus the margin is past endTime, and there empty means nothing is left.

getAvailableSlots cannot tell those two apart, and it picks the generous reading: an empty list becomes every hour from startTime to endTime. The listener then checks that the result has more than zero entries before replacing the carousel. As long as startTime is not after endTime, that check always passes, so it never protects anyone from a day that is used up.

A concrete case: startTime 8, endTime 18, a city other than Doha, and the user picks today at 17. The margin is 2, so the loop starts at 19 and adds nothing. The fallback then produces eleven labels, "8 AM" to "6 PM", nearly all of them in the past. At 20 the result is the same by another route: the hour is past closing, today matches neither special branch, and only the dialog's bounds are set.

The second gap has the same cause. When today is an off day and the date is the next working day, the code moves the dialog's minimum to startTime plus margin. The dialog is a local variable that getTimepoints configures and never shows or returns, so the limit is lost. With the same hours at 10 on an off day, tomorrow's list runs from 8, although the minimum worked out a few lines further down is 9.

I want one meaning for the return value: the list is the bookable hours, and empty means there are none. Once that holds, the dialog has no purpose in getTimepoints, because each branch really decides one number, the first hour that can be booked. Everything from that hour to endTime follows. So I have a separate method return that first hour for a date and a current hour, and getTimepoints just counts up from it.

The smaller alternative is to keep the dialog and have the listener special-case today. That fixes the most visible symptom, but it leaves the off-day limit stranded and keeps an ambiguous empty list for the next reader to trip over. Returning null for a full day is no better, since it only moves the ambiguity. Reading the bounds back out of the dialog would make a UI widget the holder of a booking rule, which is what caused the trouble in the first place.

The lead times themselves must not shift. Doha keeps 4 everywhere. Elsewhere it is 2 for today during office hours, 1 for tomorrow during office hours and for today before opening, 0 for tomorrow after closing, and 2 in every remaining case. I still store the value in margin, because that field is shared state and other code in the class probably reads it after the hours are worked out.

For tomorrow during office hours, the present code takes endTime minus margin minus the current hour and uses the size of any negative result as hours to skip after opening. The same figure is the larger of zero and hour plus margin minus endTime. At 18 with margin 1 that gives 1, so the list starts at 9 both before and after. It still applies only when the hour is past startTime plus margin. The off-day rule then raises the start to at least startTime plus margin, so the 10 o'clock example now gives 9 to 18.

Dates before today need an answer as well. Today such a date simply gets the full range. That matters more once the choice is checked again later, because a form left open past midnight holds yesterday's date. The strings are zero-padded yyyy-MM-dd, so comparing them as text orders them correctly, and an earlier date can be treated like a day after closing: the first hour is endTime plus 1 and the list is empty.

In the listener the order has to change. At present the label is set, the calendar closes and the step is saved before the hours are known. I work out the slots first. If there are none, the label, carousel and booking are left alone, a message appears and the calendar stays open. The widget has already highlighted the refused day by then, so I remember the last accepted day and put the highlight back there. Passing null to setSelectedDate clears the highlight, which is right when nothing has been accepted yet. For an accepted day the save moves after the carousel is refilled, so the booking is written from the new list and not from whatever was selected in the old one.

Checking only at the moment of picking is not enough, because hours lapse while the form is open. At 12 today offers 14 to 18. If the user picks "2 PM" and presses next at 13, the first hour is now 15, and the present isValid goes straight on to the address. I add a check just before the address one. It compares the selected hour with the hours bookable at that moment, and on a mismatch it refills the carousel, saves and asks for another hour. If the day has nothing left at all, it shows the same message as a refused day and opens the calendar.

That check needs the hour behind the selected label. I match the selection against the labels makeSlot produces for 0 to 23, which avoids a second parser that could drift away from the label format. The carousel can also hold plain hour counts such as "4", which are not times of day. Those match no label and are left to the existing checks, so they are not rejected by mistake. A hidden carousel is skipped too, in line with the check just above it.

The visible change for anyone calling these methods is that getTimepoints returns the full set of hours for an ordinary later day where it used to return nothing, and getAvailableSlots returns no labels for an empty list. Chained together they give the same labels as before for an ordinary later day. I keep onTimeSet and its signature, since something may still depend on the fragment being a listener, but say in it that no picker is opened here. ServiceRedesignActivity only tests whether a fragment is an instance of this class, so it is unaffected.

Tests should pin the first hour for given inputs, which is easy because the current hour is a parameter, although the date and city still come from the environment. With hours 8 to 18 outside Doha I would cover today at 7, 12, 16, 17 and 20, expecting a start of 9, 14, 18, 19 and 19, so the last two leave an empty list. Tomorrow at 18 should start at 9, and yesterday should give nothing. The off-day case should start at 9 for a current hour of 10. On the screen side, a refused day must leave the label and booking untouched, and a lapsed hour must make isValid return false.

@@ -2,9 +2,10 @@
  * Runs the date-and-time step of a booking form. The user taps the date label to open a calendar,
  * picks a day, then picks a start hour from a carousel of labels such as "9 AM". Working hours
  * come from booking timings read when the fragment is constructed. getTimepoints works out which
- * hours of today or the next working day can still be booked, using the current hour and a
- * city-dependent margin. Each pick calls saveStep, which writes the date and hour into the shared
- * booking request. On next, isValid checks the date, the hour and the address; address and map-pin
+ * hours of a day can still be booked, using the current hour and a city-dependent margin, and a
+ * day with none left is refused. Each pick calls saveStep, which writes the date and hour into the
+ * shared booking request. On next, isValid checks the date, the hour and the address, and rechecks
+ * that the hour has not lapsed while the form was open; address and map-pin
  * screens report back through onActivityResult.
  */
 package com.renvobex.app.fragments.redesign;
@@ -64,7 +65,7 @@
     MaterialCalendarView calendarView;
     /**
      * Whole-hour bounds of the working day, taken from bookingTimings. margin is the lead time in
-     * hours, and both init and getTimepoints set it depending on the city.
+     * hours, and both init and getFirstBookableHour set it depending on the city.
      */
     int endTime, startTime, margin, totalHours;
     double noOfHours;
@@ -76,8 +77,8 @@
      */
     SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMMM, yyyy");
     /**
-     * Produces the same yyyy-MM-dd strings as today() and tomorrow(), so getTimepoints can compare
-     * dates with equals.
+     * Produces the same yyyy-MM-dd strings as today() and tomorrow(), so getFirstBookableHour can
+     * compare dates as text.
      */
     SimpleDateFormat calendarDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -95,6 +96,12 @@
     List<DayViewDecorator> decorators = new ArrayList<DayViewDecorator>() {{
         add(new Disabledaysdecorator());
     }};
+
+    /**
+     * The last day accepted from the calendar, or null before the first one. The calendar's
+     * highlight returns to it when a day without bookable hours is refused.
+     */
+    CalendarDay pickedDay;
 
     public static DateTimeNewDesignFragment newInstance() {
         return new DateTimeNewDesignFragment();
@@ -161,17 +168,22 @@
                     calendar.set(Calendar.MONTH, date.getMonth() - 1);
                     calendar.set(Calendar.DAY_OF_MONTH, date.getDay());
                     calendar.set(Calendar.YEAR, date.getYear());
+                    // Works out the slots for the picked day first, passed as yyyy-MM-dd to match
+                    // today() and tomorrow(). A day with none left is refused: the label, the
+                    // carousel and the booking stay as they are, and the calendar stays open.
+                    List<String> slots = getAvailableSlots(getTimepoints(calendarDateFormatter.format(calendar.getTime())));
+                    if (slots.isEmpty()) {
+                        widget.setSelectedDate(pickedDay);
+                        showNoHoursLeft();
+                        return;
+                    }
+                    pickedDay = date;
                     tvDate.setText(dateFormatter.format(calendar.getTime()));
-                    // Closes the calendar and saves the chosen date before the hour list is
-                    // rebuilt.
+                    // Closes the calendar and saves once the carousel holds the hours of the new
+                    // day, so the booking is not written from the old list.
                     toggle();
+                    tabHours.setList(slots);
                     saveStep();
-                    // Rebuilds the slots for the picked day, passed as yyyy-MM-dd to match today()
-                    // and tomorrow(). The carousel is replaced only when the new list has at least
-                    // one slot.
-                    if(getAvailableSlots(getTimepoints(calendarDateFormatter.format(calendar.getTime()))).size()>0) {
-                        tabHours.setList(getAvailableSlots(getTimepoints(calendarDateFormatter.format(calendar.getTime()))));
-                    }
                 }
             });
             // Fills the carousel before any day is chosen.
@@ -227,99 +239,73 @@
 
     /**
      * Returns the whole hours still bookable on a yyyy-MM-dd date, based on the device's current
-     * hour. Branches that set only the picker's min and max time leave the returned list empty.
+     * hour. An unrestricted day lists every working hour; an empty list means that nothing is left.
      */
     public List<Timepoint> getTimepoints(String date) {
-        boolean containsMinutes = false;
-        Calendar calendar = Calendar.getInstance();
-        // Seeds the picker with the selected slot when it parses as HH:mm, and with the current
-        // time otherwise.
-        calendar.setTime(!DateUtils.isTimeParsable(tabHours.getSelectedItem()) ? new Date() : DateUtils.parseDate(tabHours.getSelectedItem(), "HH:mm"));
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), containsMinutes);
-        timePickerDialog.setVersion(TimePickerDialog.Version.VERSION_1);
-        // Default lead time is four hours in Doha and two elsewhere; each branch below sets its
-        // own value.
-        margin = USER.getCurrentCity().equals("Doha") ? 4 : 2;
         List<Timepoint> hours = new ArrayList<>();
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        Calendar.getInstance().get(Calendar.MINUTE);
-
-
-        //set time
-        if (is(hour, TIME.OFFICE)) {
-            if (date.equals(today())) {
-                margin = USER.getCurrentCity().equalsIgnoreCase("Doha") ? 4 : 2;
-                // For today, hours run from now plus margin up to endTime. At 10 with margin 2 and
-                // endTime 18 this gives 12 to 18. Once hour + margin passes endTime the list stays
-                // empty.
-                for (int i = (hour + margin); i <= endTime; i++) {
-                    hours.add(new Timepoint(i));
-                }
-                timePickerDialog.setSelectableTimes(hours.toArray(new Timepoint[hours.size()]));
-            } else if (date.equals(tomorrow())) {
-                margin = USER.getCurrentCity().equalsIgnoreCase("Doha") ? 4 : 1;
-                int hoursToReduce;
-                int total;
-                // Measures how far the lead time overshoots closing. With endTime 18, margin 1 and
-                // hour 18, total is -1 and hoursToReduce is 1; any total of 0 or more gives 0.
-                total = (endTime - margin) - hour;
-                hoursToReduce = total >= 0 ? 0 : Math.abs(total);
-
-                // Tomorrow is narrowed only when the current hour is past startTime + margin,
-                // starting hoursToReduce hours after opening. Otherwise the picker keeps the full
-                // range and the list stays empty.
-                if (hour > (startTime + margin)) {
-                    for (int i = ((startTime + hoursToReduce)); i <= endTime; i++) {
-                        hours.add(new Timepoint(i));
-                    }
-                    timePickerDialog.setSelectableTimes(hours.toArray(new Timepoint[hours.size()]));
-                } else {
-                    timePickerDialog.setMinTime(startTime, 0, 0);
-                    timePickerDialog.setMaxTime(endTime, 0, 0);
-                }
-
-            } else {
-                timePickerDialog.setMinTime(startTime, 0, 0);
-                timePickerDialog.setMaxTime(endTime, 0, 0);
-            }
-            // When today is an off day and the date is the next working day, the picker's minimum
-            // moves margin hours past opening.
+        for (int i = getFirstBookableHour(date, hour); i <= endTime; i++) {
+            hours.add(new Timepoint(i));
+        }
+        return hours;
+    }
+
+    /**
+     * Returns the first hour that can be booked on a yyyy-MM-dd date when the current hour is the
+     * given one. A result above endTime means the day has nothing left.
+     */
+    int getFirstBookableHour(String date, int hour) {
+        boolean isToday = date.equals(today());
+        boolean isTomorrow = date.equals(tomorrow());
+        margin = getLeadTime(isToday, isTomorrow, hour);
+
+        if (isToday) {
+            // At 10 with margin 2 today starts at 12. Before opening it starts margin hours after
+            // opening, and after closing nothing is left.
+            if (is(hour, TIME.OFFICE)) {
+                return hour + margin;
+            }
+            return is(hour, TIME.AFTER_MIDNIGHT) ? startTime + margin : endTime + 1;
+        }
+        // Zero-padded dates sort as text, so this catches a day that has already passed, e.g. when
+        // the form stays open over midnight.
+        if (date.compareTo(today()) < 0) {
+            return endTime + 1;
+        }
+
+        int firstHour = startTime;
+        if (isTomorrow) {
+            if (is(hour, TIME.OFFICE) && hour > (startTime + margin)) {
+                // Skips as many hours after opening as the lead time overshoots closing. With
+                // endTime 18, margin 1 and hour 18 that is one hour.
+                firstHour = startTime + Math.max(0, hour + margin - endTime);
+            } else if (is(hour, TIME.BEFORE_MIDNIGHT)) {
+                firstHour = startTime + margin;
+            }
+            // When today is an off day, the next working day starts at least margin hours past
+            // opening.
             if (isOff(Calendar.getInstance())) {
-                if (date.equals(tomorrow())) {
-                    timePickerDialog.setMinTime(startTime + margin, 0, 0);
-                    timePickerDialog.setMaxTime(endTime, 0, 0);
-                }
-            }
-        } else {
-            // Between midnight and opening, today's slots start margin hours after opening. With
-            // startTime 8 and margin 1 they run from 9 to endTime.
-            if (is(hour, TIME.AFTER_MIDNIGHT) && date.equals(today())) {
-                margin = USER.getCurrentCity().equalsIgnoreCase("Doha") ? 4 : 1;
-                for (int i = (startTime + margin); i <= endTime; i++) {
-                    hours.add(new Timepoint(i));
-                }
-                timePickerDialog.setSelectableTimes(hours.toArray(new Timepoint[hours.size()]));
-            } else if (is(hour, TIME.BEFORE_MIDNIGHT) && date.equals(tomorrow())) {
-                margin = USER.getCurrentCity().equalsIgnoreCase("Doha") ? 4 : 0;
-                for (int i = (startTime + margin); i <= endTime; i++) {
-                    hours.add(new Timepoint(i));
-                }
-                timePickerDialog.setSelectableTimes(hours.toArray(new Timepoint[hours.size()]));
-            } else {
-                timePickerDialog.setMinTime(startTime, 0, 0);
-                timePickerDialog.setMaxTime(endTime, 0, 0);
-            }
-            if (isOff(Calendar.getInstance())) {
-                if (date.equals(tomorrow())) {
-                    timePickerDialog.setMinTime(startTime + margin, 0, 0);
-                    timePickerDialog.setMaxTime(endTime, 0, 0);
-                }
-            }
-        }
-
-        // Minutes are disabled so only whole hours are offered.
-        timePickerDialog.enableMinutes(false);
-        return hours;
+                firstHour = Math.max(firstHour, startTime + margin);
+            }
+        }
+        return firstHour;
+    }
+
+    /**
+     * Lead time in hours: always four in Doha. Elsewhere it is none for tomorrow after closing, one
+     * for tomorrow during office hours and for today before opening, and two otherwise.
+     */
+    int getLeadTime(boolean isToday, boolean isTomorrow, int hour) {
+        if (USER.getCurrentCity().equalsIgnoreCase("Doha")) {
+            return 4;
+        }
+        if (isTomorrow && is(hour, TIME.BEFORE_MIDNIGHT)) {
+            return 0;
+        }
+        if ((isTomorrow && is(hour, TIME.OFFICE)) || (isToday && is(hour, TIME.AFTER_MIDNIGHT))) {
+            return 1;
+        }
+        return 2;
     }
 
     public String tomorrow() {
@@ -415,22 +401,14 @@
     }
 
     /**
-     * Turns timepoints into slot labels. An empty list falls back to every hour from startTime to
-     * endTime, and hours above endTime + 1 are dropped.
+     * Turns timepoints into slot labels. An empty list gives no slots, and hours above endTime + 1
+     * are dropped.
      */
     public List<String> getAvailableSlots(List<Timepoint> timepoints) {
         List<String> slots = new ArrayList<>();
-        if (timepoints.isEmpty()) {
-            for (int i = startTime; i <= endTime; i++) {
-                if ((i+1)>(endTime+1))
-                    continue;
-                slots.add(makeSlot(i));
-            }
-        } else {
-            for (int i = 0; i < timepoints.size(); i++) {
-                if (timepoints.get(i).getHour()<=(endTime+1))
-                slots.add(makeSlot(timepoints.get(i).getHour()));
-            }
+        for (Timepoint timepoint : timepoints) {
+            if (timepoint.getHour() <= (endTime + 1))
+                slots.add(makeSlot(timepoint.getHour()));
         }
 
         return slots;
@@ -461,6 +439,7 @@
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+        // This screen opens no time picker; hours are chosen in the carousel.
 
     }
 
@@ -503,6 +482,11 @@
             AnimUtil.shake(tabHours);
             return false;
         }
+        // The hour was bookable when it was picked, but it may have lapsed since then.
+        if (!isSelectedHourBookable()) {
+            refreshSlots();
+            return false;
+        }
         if (getServiceActivity().getSelectedAddress() == null) {
             getAddressAndContinue();
             return false;
@@ -514,6 +498,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the selected slot with the hours bookable right now. A hidden carousel and items
+     * that are not slot labels, such as the hour counts of showHoursAlert, are not judged here.
+     */
+    boolean isSelectedHourBookable() {
+        int selectedHour = getSelectedHour();
+        if (tabHours.getVisibility() != View.VISIBLE || selectedHour == -1) {
+            return true;
+        }
+        for (Timepoint timepoint : getTimepoints(getSelectedDate())) {
+            if (timepoint.getHour() == selectedHour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the hour of day behind the selected slot label, or -1 when the selection is not one.
+     */
+    int getSelectedHour() {
+        for (int i = 0; i < 24; i++) {
+            if (makeSlot(i).equals(tabHours.getSelectedItem())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the carousel for the selected date after its hour has lapsed. When the day has
+     * nothing left, the calendar is opened so another day can be picked.
+     */
+    void refreshSlots() {
+        List<String> slots = getAvailableSlots(getTimepoints(getSelectedDate()));
+        if (slots.isEmpty()) {
+            showNoHoursLeft();
+            if (calendarView.getVisibility() == View.GONE) {
+                toggle();
+            }
+            return;
+        }
+        tabHours.setList(slots);
+        saveStep();
+        showLongToast("This hour is no longer available, please select another one");
+        AnimUtil.shake(tabHours);
+    }
+
+    void showNoHoursLeft() {
+        showLongToast("No hours are left on this day, please select another day");
+        AnimUtil.shake(tvDate);
     }
 
     public void getAddressAndContinue() {
